Binding the dog-card list fragment is not all-or-nothing today. Fields are filled and the apply row's click listener is attached one view at a time. If a later required view is missing from the layout, for example the "useless" row in a layout variant, the constructor throws. It leaves behind a fragment with some fields set and a live click listener that nothing can ever unbind. A failed binding should leave the fragment and its views exactly as they were. The exception raised for a missing view should stay the same as it is now.

The constructor works down the layout in one pass. Each required view is looked up and immediately written into the matching field on `target`. Then the `rel_apply_rfid` row is found and given its `DogCardButtonClickListener`, and only after that is `rel_useless_rfid` looked up and given its `DogCardActionClickListener`. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is absent. A failure therefore stops the constructor at whatever point it has reached.

That point matters because side effects have already happened. Suppose `rel_useless_rfid` is missing. By then all eight fields on the fragment, from `relPro` to `tvUselessRfid`, hold views, and the apply row already carries a listener that references both the fragment and this half-built binding. The constructor throws, so the caller never receives the `Unbinder`, and `unbind` can never run to detach that listener or clear those fields. If anything catches the exception and keeps the view tree alive, a tap on the apply row still reaches the fragment's click handler, now on a fragment that reports a failed bind. A missing `tv_rfid_balance` is milder: only `relPro` gets assigned before the throw. It is still a partial state that the fragment cannot tell apart from a real bind.

The cause is that lookup and mutation are interleaved. My fix separates them. First I resolve every required view into a local of its concrete type, in the same order as today. Only when all ten lookups have succeeded do I set `this.target`, assign the fragment fields, store `applyView` and `uselessView`, and attach the two listeners. Nothing in the second phase can throw a missing-view error, so the fragment is touched either completely or not at all.

I keep the lookup order and the description strings such as "field 'relPro'" and "method 'onViewClicked'" exactly as they are. The first missing id therefore produces the same exception with the same text as before, and callers that rely on that message see no difference. The listener classes keep receiving `(this, target)` in the same constructor shapes. `DogCardActionClickListener` is built with the binding and the fragment, and `DogCardButtonClickListener` probably holds the binding in its `binding` field. Neither needs to change.

One alternative the code suggests is to wrap the body in a try/catch and roll back on failure by nulling fields and clearing listeners. That duplicates `unbind` and has to know exactly how far the constructor got, which is error-prone. Another option is to attach the listeners before assigning fields. That only shrinks the window and does not close it. Resolving everything up front is simpler and keeps `unbind` untouched.

Removing the shared `View view` local is part of this. It was only a scratch variable for the two click rows. Dedicated locals, `apply` and `useless`, make the second phase read clearly. The field comment on `applyView` and `uselessView` and the class header both need to say that these are set only once the whole binding has succeeded. Otherwise they would no longer describe the behaviour accurately.

Take an example layout that lacks `rel_useless_rfid`. Today the constructor leaves `target.relPro` through `target.tvUselessRfid` non-null and the apply row with a listener, and then it throws. With the new lines it throws the same exception from the `rel_useless_rfid` lookup, but every field on the fragment is still null and neither row has a listener. For a complete layout, the end state is identical in both versions: the same eight fields are set, the same two rows carry the same listener types, and `unbind` clears them as before.

A test should inflate a layout missing the last click row and check three things: the exception text is unchanged, the fragment's fields are all still null, and the apply row has no click listener (`hasOnClickListeners()` returns false). A second case should bind a full layout, call `unbind`, and confirm that both rows lose their listeners and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's annotated fields and click handlers to views inside the inflated layout,
  * and undoes that in unbind. The constructor must run after inflation with the layout root as
- * source; unbind may run only once.
+ * source; unbind may run only once. Binding is all-or-nothing: every required view is looked up
+ * before the fragment is touched, so a missing view leaves no fields set and no listeners attached.
  */
 package com.jalrimex.hospital.animal.framework.store;
 
@@ -27,30 +28,41 @@
 	private StoreDogCardListFrament target;
 
 	/**
-	 * The two clickable rows are kept so unbind can detach their listeners.
+	 * The two clickable rows are kept so unbind can detach their listeners. They are set only
+	 * once every required view has been found.
 	 */
 	private View applyView;
 	private View uselessView;
 
 	@UiThread
 	public StoreDogCardListFrament_ViewBinding(final StoreDogCardListFrament target, View source) {
+		// Resolve every required view first, in the usual order, so a missing id fails the
+		// whole binding before the fragment or any row has been modified.
+		RelativeLayout relPro = Utils.findRequiredViewAsType(source, R.id.rel_pro, "field 'relPro'", RelativeLayout.class);
+		TextView tvRfidBalance = Utils.findRequiredViewAsType(source, R.id.tv_rfid_balance, "field 'tvRfidBalance'", TextView.class);
+		TextView tvRfidApplyCount = Utils.findRequiredViewAsType(source, R.id.tv_rfid_apply_count, "field 'tvRfidApplyCount'", TextView.class);
+		LinearLayout lineCate = Utils.findRequiredViewAsType(source, R.id.line_cate, "field 'lineCate'", LinearLayout.class);
+		PagingListView pullList = Utils.findRequiredViewAsType(source, R.id.pull_list, "field 'pullList'", PagingListView.class);
+		PullRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", PullRefreshLayout.class);
+		TextView tvApplyRfid = Utils.findRequiredViewAsType(source, R.id.tv_apply_rfid, "field 'tvApplyRfid'", TextView.class);
+		TextView tvUselessRfid = Utils.findRequiredViewAsType(source, R.id.tv_useless_rfid, "field 'tvUselessRfid'", TextView.class);
+		View apply = Utils.findRequiredView(source, R.id.rel_apply_rfid, "method 'onViewClicked'");
+		View useless = Utils.findRequiredView(source, R.id.rel_useless_rfid, "method 'onViewClicked'");
+
+		// Every lookup succeeded; only now fill the fragment and attach the click listeners.
 		this.target = target;
-
-		View view;
-		target.relPro = Utils.findRequiredViewAsType(source, R.id.rel_pro, "field 'relPro'", RelativeLayout.class);
-		target.tvRfidBalance = Utils.findRequiredViewAsType(source, R.id.tv_rfid_balance, "field 'tvRfidBalance'", TextView.class);
-		target.tvRfidApplyCount = Utils.findRequiredViewAsType(source, R.id.tv_rfid_apply_count, "field 'tvRfidApplyCount'", TextView.class);
-		target.lineCate = Utils.findRequiredViewAsType(source, R.id.line_cate, "field 'lineCate'", LinearLayout.class);
-		target.pullList = Utils.findRequiredViewAsType(source, R.id.pull_list, "field 'pullList'", PagingListView.class);
-		target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", PullRefreshLayout.class);
-		target.tvApplyRfid = Utils.findRequiredViewAsType(source, R.id.tv_apply_rfid, "field 'tvApplyRfid'", TextView.class);
-		target.tvUselessRfid = Utils.findRequiredViewAsType(source, R.id.tv_useless_rfid, "field 'tvUselessRfid'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.rel_apply_rfid, "method 'onViewClicked'");
-		applyView = view;
-		view.setOnClickListener(new DogCardButtonClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.rel_useless_rfid, "method 'onViewClicked'");
-		uselessView = view;
-		view.setOnClickListener(new DogCardActionClickListener(this, target));
+		target.relPro = relPro;
+		target.tvRfidBalance = tvRfidBalance;
+		target.tvRfidApplyCount = tvRfidApplyCount;
+		target.lineCate = lineCate;
+		target.pullList = pullList;
+		target.swipeRefreshLayout = swipeRefreshLayout;
+		target.tvApplyRfid = tvApplyRfid;
+		target.tvUselessRfid = tvUselessRfid;
+		applyView = apply;
+		apply.setOnClickListener(new DogCardButtonClickListener(this, target));
+		uselessView = useless;
+		useless.setOnClickListener(new DogCardActionClickListener(this, target));
 	}
 
 	@Override
